A RemoteDevice is meant to be a fixed snapshot, but its properties still follow the array handed to the builder. If that array is refilled or reused after create, the device's properties change, its equality and hash change with them, and a lookup answers with old or new values depending on whether one was made before. Two devices from one builder also affect each other.

A created device should keep the properties it was created with, whatever happens to the caller's array. Reading them at creation instead of first lookup is fine. Devices created without properties should behave as today.

The class presents itself as a snapshot with final public fields, and for the strings and ints that holds. The properties field is the exception. The constructor assigns builder.properties straight across, so the device holds the very array the caller passed to setProperties. The final keyword fixes the reference, not the slots behind it, and whoever still has the array can rewrite the device after it is built.

The lookup path makes this worse, because it reads the array late. getProperties leaves mPropertyMap null until the first call, then runs Entry.convertTo over whatever the array holds at that moment and keeps the result. So the answer depends on timing. A device asked before the array changes keeps the old values, and one asked for the first time afterwards picks up the new ones. In the first case the device even disagrees with itself, since the public array says one thing and the cached map another.

Take an array with one entry mapping adr.version to 12. I pass it to a builder and create device A, then put an entry mapping adr.version to 14 in the same slot and create device B from the same builder. With the present lines both devices share one array. A first lookup of adr.version on A, made after the overwrite, returns "14", although A was created with 12. Had someone asked A before the overwrite, it would go on returning "12" while A.properties shows 14.

Equality suffers as well. The header says equals and hashCode cover every public field and compare the properties array element by element. In the same example A's hash can move when the slot is overwritten, so a device already placed in a HashSet or used as a map key may no longer be found there. And if A and B differ only in that property, they compare equal, because they look at the same array. The input service parses adr.version as an integer and forwards dvc.board in a bundle, so a wrong value would travel on quietly and never fail at the source.

The cause is ownership, so I settle it where the device takes its state: the constructor. It clones the builder's array and stores the clone in properties. In the example A then keeps its own one-slot array with 12, B gets another with 14, and overwriting the caller's slot touches neither. A returns "12" whether it is asked before or after the overwrite, and B returns "14".

I considered copying in setProperties instead. That would protect against changes between the setter and create, but two devices from one builder would still share the builder's copy, and a write through one device's public field would show up in the other. Copying in the constructor gives every device its own array, which is the property I want. The builder stays a plain collector, and I state in its comments that the array is read when create runs, so filling it between the setter and create keeps working.

Cloning alone would leave the lazy map in place, and the lazy map has a second opening. The properties field is public and has to stay so, which means a holder of the device can still assign into a slot. With a late conversion such a write would decide what the first lookup sees. I therefore build the map in the constructor too, right after the clone, and make mPropertyMap final. Lookups then depend only on what the builder held at creation. A write through the public field still alters that device's array, and so its equality; preventing that would mean hiding the field, which is a bigger break than this problem justifies.

Building early also simplifies the threading. At present the map needs volatile, a double check and a lock on the array, and that lock object is reachable by any code that has the device or the original array. With a final field assigned before the constructor returns, other threads see the finished map through the ordinary final field guarantee. The lock, the volatile and both null checks have no work left, and getProperties becomes the key check followed by getOrDefault.

The price is that conversion now happens for every device with properties, including those nobody queries. It is one pass over the array per device, and I expect property lists to be short, so I accept it. A related shift is that if Entry.convertTo rejects some malformed array, the failure would come out of create and not out of the first lookup. I have not confirmed whether it ever throws, so that is worth checking in Entry.

A builder that never receives properties needs care. Today create succeeds with a null array, and the first lookup throws NullPointerException because it synchronizes on null. Calling clone without a check would move that failure into create and break code that builds such devices without querying them. So the constructor branches: a null array leaves both properties and the map null, create still succeeds, and a lookup still throws NullPointerException, now from the call on the null map. Whether such a device should return the default is a separate question that I leave alone.

The clone is shallow: a new array with the same Entry objects in the same order. If an Entry can be modified in place, the public array, and perhaps equality, would still reflect that, while lookups would not, provided convertTo copies the strings into a map of its own, as it probably does. Copying entries would tie this class to how Entry is constructed, and refilling slots is the hazard the builder reuse actually invites. The comment on the field says the objects are shared, so nobody reads more into the copy than it gives.

Tests should pin the timing cases. Create a device, overwrite a slot in the source array, and check that the first lookup returns the original value and that hashCode is what it was before the write. Create two devices from one builder with the array refilled in between, and check that each answers with its own value and that their properties arrays are distinct instances. Check that assigning into device.properties does not alter a later lookup. Finally, check that a device built without properties is still created and still throws NullPointerException on lookup, and that a missing key still yields the given default, null included.

@@ -2,9 +2,10 @@
  * Snapshot of one remote device with final public fields, built only through the Builder, with
  * extra key/value properties looked up on demand. The constructor throws NullPointerException
  * unless networkDeviceId, productModel, productName and region are non-null; name and properties
- * are not checked. Properties arrive as an Entry array and are turned into a map on first lookup,
- * which is then cached. equals and hashCode use every public field, comparing the properties array
- * element by element, and ignore the cached map.
+ * are not checked. Properties arrive as an Entry array that still belongs to the caller, so the
+ * constructor copies it and builds the lookup map at the same time. Later writes to the caller's
+ * array therefore reach neither the properties field nor the lookups. equals and hashCode use every
+ * public field, comparing the properties array element by element, and ignore the map.
  */
 package com.drariro.kit.device;
 
@@ -41,15 +42,18 @@
     public final int accountVerify;
     public final int connectionTypes;
     /**
-     * This holds the same array the builder was given. getProperties locks on it, so it must be
-     * non-null before any property lookup.
+     * This device's own copy of the array the builder was given, taken at construction. Only the
+     * array is copied; the Entry objects in it are the caller's. It is null if the builder had no
+     * properties, and such a device supports no property lookup.
      */
     public final Entry[] properties;
     /**
-     * Volatile, so the double-checked build in getProperties publishes a fully built map to other
-     * threads.
-     */
-    private volatile Map<String, String> mPropertyMap;
+     * The properties as they were at construction, keyed for getProperties. It is never rebuilt, so
+     * writing to a slot of the public array does not change what lookups return. Being final, it is
+     * visible fully built to every thread that gets the device. Null exactly when there was no
+     * array to convert.
+     */
+    private final Map<String, String> mPropertyMap;
 
     private RemoteDevice(@NonNull Builder builder) {
         this.networkDeviceId = Objects.requireNonNull(builder.networkDeviceId);
@@ -60,7 +64,17 @@
         this.productName = Objects.requireNonNull(builder.productName);
         this.region = Objects.requireNonNull(builder.region);
         this.accountVerify = builder.accountVerify;
-        this.properties = builder.properties;
+        if (builder.properties == null) {
+            // A device without properties can still be created; only looking one up fails.
+            this.properties = null;
+            this.mPropertyMap = null;
+        } else {
+            // The caller may refill its array or reuse the builder after this, so the device keeps
+            // a copy. The map is built from that copy right away: converting on first lookup would
+            // make the answer depend on when the first lookup happens.
+            this.properties = builder.properties.clone();
+            this.mPropertyMap = Entry.convertTo(this.properties);
+        }
         this.connectionTypes = builder.connectionTypes;
     }
 
@@ -80,22 +94,17 @@
     }
 
     /**
-     * Get known properties of remote device
+     * Get known properties of remote device, as they were when this object was created
      *
      * @param key the key of property
      * @return the value of the given key
      */
     public String getProperties(@NonNull String key, String defaultValue) {
         Objects.requireNonNull(key);
-        // The first call builds the map under the array's lock, and later calls skip the lock. A
-        // missing key yields defaultValue, which the DeviceManager lookups pass as null.
-        if (mPropertyMap == null) {
-            synchronized (properties) {
-                if (mPropertyMap == null) {
-                    mPropertyMap = Entry.convertTo(properties);
-                }
-            }
-        }
+        // Only the map built by the constructor is read, so no lock is needed and every call sees
+        // the same values. A missing key yields defaultValue, which the DeviceManager lookups pass
+        // as null. A device created without a properties array has no map, and the lookup throws
+        // NullPointerException.
         return mPropertyMap.getOrDefault(key, defaultValue);
     }
 
@@ -159,8 +168,9 @@
     public static final int OTHER_STATUS = 0;
 
     /**
-     * Mutable collector for the constructor. Setters return this for chaining and check nothing,
-     * so a missing required field surfaces only in create.
+     * Mutable collector for the constructor. Setters return this for chaining and neither check nor
+     * copy anything, so a missing required field surfaces only in create, and the properties array
+     * is copied only there.
      */
     @Keep
     static class Builder {
@@ -229,6 +239,11 @@
             return this;
         }
 
+        /**
+         * The builder keeps a reference to the given array, and its contents are read each time
+         * create runs. Changes made before create end up in the device; changes made afterwards
+         * affect only devices created later.
+         */
         public Builder setProperties(Entry[] properties) {
             this.properties = properties;
             return this;
@@ -236,7 +251,8 @@
 
         public RemoteDevice create() {
             // Each call builds a new device from the current values, so one builder can produce
-            // several devices that share the same properties array.
+            // several devices. Each of them gets its own copy of the properties array, and none
+            // is affected by what later happens to the builder, its array or the other devices.
             return new RemoteDevice(this);
         }
     }
